The media cache index can be written in a form that cannot be read back. Writing metadata accepts a value of any size, but reading rejects anything over the 10 MB cap, and one oversized value makes the whole index unreadable. A name too long for the encoding fails only after the count and earlier entries are already on the stream, leaving a half-written file. Writing should apply the same limits reading does, to every entry, and refuse before any byte is written. Then a file that write accepts can always be read back.

The metadata half of this class is a simple format. An int count comes first, then each entry as a writeUTF name, an int length and the raw bytes. read enforces a limit on the way in. A length below zero or above MAX_VALUE_LENGTH, which is 10 * 1024 * 1024 = 10485760, throws "Invalid value size: " plus the length, before any array is allocated. write enforces nothing. It writes the count and then streams every entry exactly as it finds it.

That asymmetry is the gap. A CacheValue holding a value of 10485761 bytes is written without complaint. The next read of that index reaches the entry and throws, and because read builds a single map and returns it only at the end, the valid entries that came before it are lost too. The writer creates a file its own reader refuses, so the class's claim that read takes exactly the layout write produces holds only by luck.

There is a second, related weakness with names. writeUTF throws UTFDataFormatException when a name's modified UTF-8 encoding exceeds 65535 bytes. In the current write that happens inside the loop, after the count and any earlier entries have gone out. The caller gets an exception and an output stream holding a truncated index: a count that promises more entries than follow. The cache index code calls write with next.value on a DataOutputStream, and it probably treats any IOException as a failed save. But the bytes already pushed through may still land in the file, depending on what backs the stream.

So I want write to check every entry first, against the same limits read applies, and throw before writing anything. I considered only adding the length check inside the existing loop, next to output.writeInt. That would stop the oversized value but still leave the count and the earlier entries written, which is the same half-written problem in a new spot. A separate validation pass is the only arrangement that keeps the stream untouched on failure. It costs one extra iteration over the entries, which is cheap next to copying up to megabytes of value bytes.

Two passes over value.entrySet() would quietly assume the set yields the same entries in the same order twice. I snapshot the entries into an ArrayList once and use that list for the check, for the count and for the writing. That way the number written as the count is exactly the number of entries that follow.

For names I need the encoded length without writing. A small private helper, encodedNameLength, follows the modified UTF-8 rules that writeUTF uses. A char from 0x0001 to 0x007F takes one byte. Zero and chars up to 0x07FF take two, so a '\u0000' in a name counts as two bytes rather than one. Everything above takes three. The helper returns a long, because a very long string multiplied by three could overflow an int, and the comparison must not wrap. The limit sits in a new constant, MAX_NAME_LENGTH, set to 65535 next to MAX_VALUE_LENGTH, so both bounds are stated in one place.

For the exception types, I keep what callers already see. An overlong name still raises java.io.UTFDataFormatException, just earlier, with the message "Invalid name size: " plus the encoded length. An oversized value raises java.io.IOException with "Invalid value size: " plus the length, the same wording read uses for the same condition. Both are IOExceptions, and write already declares that, so its callers compile and handle failures as before. The differences they can observe are that a value above the cap now fails at save time instead of at the next load, and that a failed write leaves nothing on the stream. Negative lengths cannot occur on the write side, because a Java array length is never below zero, so only the upper bound needs checking there.

Two examples show the difference. Take entries "a" with 3 bytes and "big" with 10485761 bytes. Today write emits count 2, the "a" entry, then "big" with length 10485761 and all its bytes, and later read throws "Invalid value size: 10485761" and returns nothing. With the new lines write throws "Invalid value size: 10485761" before the count, and the stream is empty. Take instead a single name of 70000 ASCII characters. Today the count 1 goes out and then writeUTF throws. With the new lines the helper computes 70000, which exceeds 65535, and UTFDataFormatException("Invalid name size: 70000") is thrown with nothing written. A value of exactly 10485760 bytes and a name of exactly 65535 encoded bytes still pass, matching read's inclusive bounds.

Nothing in the stored layout changes. The count, name, length and bytes come out in the same order and encoding as today for every CacheValue that was valid before, so existing index files read exactly as they did. The read side keeps its logic. Its comment about the cap gains a note that write now refuses the same lengths, so only a damaged file should reach that throw. The MAX_VALUE_LENGTH doc comment and the class header need the same correction, since both now describe a limit that applies in both directions. The old comment about writeUTF throwing for long names becomes false and goes.

A test should pin down that write to a ByteArrayOutputStream-backed DataOutputStream throws for a 10485761-byte value and leaves zero bytes in the buffer. It should check the same for a name of 65536 ASCII characters, and for a name of 21846 chars of '\u0800', which encodes to 65538 bytes. Passing cases should cover the exact bounds, 10485760 bytes and 65535 encoded bytes, and a name containing '\u0000' near the limit. A round trip of a mixed map through write and read should return equal contents.

The binding half of the class, inflate and the six view fields, is untouched, and so are the state and commands fields the player dispatch code reads.

@@ -2,6 +2,8 @@
  * Two unrelated roles under one class. inflate builds the dialog's view binding, and it reports
  * and returns null if a required view is missing. read and write store cache metadata as a
  * length-prefixed list of named byte arrays, and read takes exactly the layout write produces.
+ * write checks every entry against the same limits read applies before it writes any byte, so a
+ * file it accepts can always be read back.
  */
 package unnamed;
 
@@ -57,8 +59,14 @@
 
     // ---- cache metadata (the media cache index file) ----
 
-    /** Largest metadata value read back, so a corrupt length cannot ask for a huge array. */
+    /**
+     * Largest metadata value read back or written, so a corrupt length cannot ask for a huge array
+     * and write never produces a value read would refuse.
+     */
     public static final int MAX_VALUE_LENGTH = 10 * 1024 * 1024;
+
+    /** Largest name, in modified UTF-8 bytes, that writeUTF and readUTF can carry. */
+    public static final int MAX_NAME_LENGTH = 65535;
 
     /** Reads metadata written by write: a count, then name, length and bytes of each value. */
     public static CacheValue read(java.io.DataInputStream input) throws java.io.IOException {
@@ -69,7 +77,7 @@
             String name = input.readUTF();
             int length = input.readInt();
             // The cap is 10 * 1024 * 1024 = 10485760 bytes, so a length of 10485761 is rejected
-            // before any allocation.
+            // before any allocation. write refuses the same lengths, so only a damaged file gets here.
             if (length < 0 || length > MAX_VALUE_LENGTH) {
                 throw new java.io.IOException("Invalid value size: " + length);
             }
@@ -83,16 +91,44 @@
     }
 
     public static void write(CacheValue value, java.io.DataOutputStream output) throws java.io.IOException {
-        java.util.Set<java.util.Map.Entry<String, byte[]>> entries = value.entrySet();
+        // Snapshot the entries so the count and the entries written come from the same pass.
+        java.util.List<java.util.Map.Entry<String, byte[]>> entries = new java.util.ArrayList<>(value.entrySet());
+        // Check every entry before the first byte goes out: a name or value that read would reject
+        // fails here and leaves the stream untouched instead of half written.
+        for (java.util.Map.Entry<String, byte[]> entry : entries) {
+            long nameLength = encodedNameLength(entry.getKey());
+            if (nameLength > MAX_NAME_LENGTH) {
+                throw new java.io.UTFDataFormatException("Invalid name size: " + nameLength);
+            }
+            int length = entry.getValue().length;
+            if (length > MAX_VALUE_LENGTH) {
+                throw new java.io.IOException("Invalid value size: " + length);
+            }
+        }
         // Layout: int count, then for each entry a writeUTF name, an int length and the raw bytes,
         // the same order read expects.
         output.writeInt(entries.size());
         for (java.util.Map.Entry<String, byte[]> entry : entries) {
-            // writeUTF throws UTFDataFormatException for a name whose encoding exceeds 65535
-            // bytes.
             output.writeUTF(entry.getKey());
             output.writeInt(entry.getValue().length);
             output.write(entry.getValue());
         }
     }
+
+    /** Length in bytes of name in the modified UTF-8 that writeUTF uses, without its length prefix. */
+    private static long encodedNameLength(String name) {
+        long length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                // Includes '\u0000', which modified UTF-8 writes as two bytes.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
